Toggling the calibration flash quickly can leave the torch in the wrong state. Every switch request waits for its own auth key and then sends its own call. The keys and responses can arrive in any order, so an "on" sent before an "off" may still land last. Meanwhile the listener gets a separate callback for each request, and it cannot tell which one it is hearing about. A request can also go out carrying the key that a later request has just set on the client.

Only the most recent request should reach the server and the listener. Earlier requests should be dropped quietly.

Today every call to setFlashOn or setFlashOff starts an independent sequence. It registers a single-use auth key listener, and when the key arrives it clears the client's headers, adds the authorization header and issues a GET. Each response handler then calls the listener. Nothing links one request to the next. The callers wire this to user controls: one fragment calls setFlashOn or setFlashOff straight from a checked-change callback, so rapid toggling is an ordinary use.

The first problem is ordering. Suppose the user turns the flash on and then off. The code issues two key fetches, and nothing guarantees that the key for the "off" request arrives second. If it arrives first, the GET to the off URL goes out first and the GET to the on URL goes out after it. The torch ends up on while the switch says off. Even if the keys arrive in order, the two HTTP calls run concurrently and the server may handle them in either order.

The second problem is the shared client. The class comment already says the header set for one request stays on the client until the next key replaces it. With overlapping requests, the key for the second request can replace the header after the first GET is issued but before it runs. The first request then goes out with the second request's key. That is one more way overlapping requests interfere with each other.

The third problem is the listener contract. The listener gets exactly one callback per request, with no indication of which request it belongs to. After two quick toggles a caller sees two onFlashSwitched calls, or a success and an error, and cannot tell whether the error was the old request or the current one. The UI most likely wants to reflect only what happened to the last thing the user asked for.

My approach is to treat the newest request as the only one that matters. Each switch call takes a fresh id from a counter, and that counter is the single source of truth for "latest". The key callback checks the id before touching the client. If a newer request has started, it sends nothing: no header change and no GET. The response handlers and the key-error path check the id before calling the listener, and drop the outcome of a superseded request. Starting a new request also cancels the HTTP call still in flight for the previous one, through the RequestHandle that AsyncHttpClient.get already returns. To hold that handle, doApiCall now returns it instead of discarding it.

I considered a simpler alternative the code seems to invite: keep a flag for the desired state and always send the last requested URL. That still sends stale calls and still reports every outcome, so it fixes neither the header race nor the listener confusion. Serialising the requests into a queue would also keep every intermediate toggle, which is pointless for a torch. Only the final state matters. Cancelling earlier calls and dropping their results matches the intent of a toggle, and it needs no change to the Listener interface. Both calibration fragments and the Kotlin fragment implement that interface, so changing it would break them.

Cancelling is best effort. A call may already have reached the server by the time the handle is cancelled, and the library may still deliver a failure or success for it. The id check in the handlers covers that case: whatever arrives for an older id is logged and ignored. The id check is therefore the real guarantee, and cancellation only saves useless traffic. Cancelled calls should end in the handler's cancel path. The handler does not override it, so no listener call can come from there.

On threading, the key callback and the HTTP handler probably both run on the main thread, but I do not want correctness to depend on that. startRequest, isLatest and finishRequest are synchronized on the controller. The key callback holds the same monitor while it checks the id, replaces the headers, issues the GET and stores the handle. A request therefore cannot start between the check and the send. A response handler also cannot clear pendingCall before the key callback has stored it. Synchronized methods are reentrant, so calling isLatest inside that block is fine.

Here is how the on-then-off case plays out when the off key arrives first. Today, the off key triggers a GET to base plus "/torch_off" and the on key then triggers a GET to base plus "/torch_on". The torch can end up on, and the listener hears onFlashSwitched twice. With the change, setFlashOn takes id 1 and setFlashOff takes id 2. The off key sends the off GET under id 2, and the key for id 1 finds it is no longer latest and returns without sending anything. The listener hears exactly one onFlashSwitched, for the off request, and the torch stays off.

A second case: a single setFlashOn whose key fetch fails. Today the listener gets onErrorSwitchingFlash. With the change the request is still the latest, so finishRequest returns true and the same error callback fires. For a lone request nothing differs from today: same URL, same header, same GET, same callback. If a setFlashOff had followed before the failure arrived, the stale error is dropped, and only the outcome of the off request reaches the listener.

The edge cases are the initial state and repeated requests. The counter starts at zero and the first request gets 1, so no request can match before one is started. finishRequest clears pendingCall only for the latest id, so a stale completion cannot wipe the handle of the live request. Single-use listeners registered with CloudManager for the same device probably each receive their own key, but even if one key serves both, the id check keeps the stale one from sending. Besides the helpers, I need to update the class comment and the Listener comment, which promise one callback per request, and add the RequestHandle import.

A test should pin down the ordering behaviour with a fake key source. Start on, then off, deliver the off key before the on key, and assert that only the off URL is requested and the listener is called exactly once. A second test should deliver a late response for a superseded request and assert no listener call. A third should confirm that a lone request behaves exactly as before, for both success and key failure.

@@ -4,7 +4,9 @@
  * arrives, the client's headers are replaced with an authorization header and a GET is sent to the
  * torch URL. The outcome goes to the Listener as onFlashSwitched or onErrorSwitchingFlash. One
  * AsyncHttpClient serves every call, so the header set for one request stays on the client until
- * the next key replaces it.
+ * the next key replaces it. Only the most recent request counts: starting a new one cancels the
+ * call still in flight for the previous one, a key that arrives for a superseded request sends
+ * nothing, and a superseded request reports no outcome to the Listener.
  */
 package am.smarter.smarter3.ui.fridge_cam.activities.calibration;
 
@@ -16,6 +18,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -26,6 +29,10 @@
     private final String torchOffUrl;
     private final Listener listener;
     private final AsyncHttpClient client;
+    // Id of the most recent switch request; an older id means that request was superseded.
+    private int latestRequestId;
+    // The HTTP call of the latest request while it is in flight, so a newer request can cancel it.
+    private RequestHandle pendingCall;
 
     /**
      * Appends fixed paths to the base, so a base of "<base>" gives "<base>/torch_on" and
@@ -47,45 +54,60 @@
 
     public void setFlashOn() {
         // The URL is parsed and turned back into a string before being handed to the
-        // auth-then-call sequence.
-        fetchAuthTokenAndDoApiCall(Uri.parse(torchOnUrl).toString());
+        // auth-then-call sequence. Starting a request supersedes any earlier one.
+        fetchAuthTokenAndDoApiCall(startRequest(), Uri.parse(torchOnUrl).toString());
     }
 
     public void setFlashOff() {
-        fetchAuthTokenAndDoApiCall(Uri.parse(torchOffUrl).toString());
+        fetchAuthTokenAndDoApiCall(startRequest(), Uri.parse(torchOffUrl).toString());
     }
 
-    // fetch the auth key, then make the call to the API server
-    private void fetchAuthTokenAndDoApiCall(final String url) {
+    // fetch the auth key, then make the call to the API server, unless a later switch request
+    // has been started in the meantime
+    private void fetchAuthTokenAndDoApiCall(final int requestId, final String url) {
         CloudManager.addDeviceListener_singleUse(deviceId, new AuthKeyListener() {
             @Override
             public void onAuthKeyFetched(String authKey) {
-                // Clearing first leaves exactly one authorization header, instead of one extra
-                // header for every switch request.
-                client.removeAllHeaders();
-                client.addHeader("authorization", authKey);
-                doApiCall(url);
+                synchronized (CalibrationFlashController.this) {
+                    if (!isLatest(requestId)) {
+                        // A newer request owns the client now; sending this one could switch
+                        // the torch back after the newer request has already switched it.
+                        Log.d(TAG, "onAuthKeyFetched: request " + requestId + " superseded");
+                        return;
+                    }
+                    // Clearing first leaves exactly one authorization header, instead of one
+                    // extra header for every switch request.
+                    client.removeAllHeaders();
+                    client.addHeader("authorization", authKey);
+                    pendingCall = doApiCall(requestId, url);
+                }
             }
 
             @Override
             public void onAuthKeyFetchingError() {
                 // If the key cannot be fetched, no HTTP request is sent and the caller sees the
-                // same error callback as for a failed call.
+                // same error callback as for a failed call, unless the request was superseded.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 listener.onErrorSwitchingFlash();
             }
         }, "status", "feed");
     }
 
-    private void doApiCall(final String url) {
+    private RequestHandle doApiCall(final int requestId, final String url) {
         // A GET with no query parameters; the response is handled asynchronously by the handler
-        // below.
-        client.get(url, null, new AsyncHttpResponseHandler() {
+        // below. The returned handle lets a later request cancel this one.
+        return client.get(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] h, byte[] responseBody) {
                 // A null body becomes "" so logging cannot fail. The body is only logged and is
                 // never passed to the listener.
                 String response = responseBody != null ? new String(responseBody) : "";
                 Log.d(TAG, "onSuccess: " + response);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 listener.onFlashSwitched();
             }
 
@@ -93,14 +115,43 @@
             public void onFailure(int error, Header[] h, byte[] responseBody, Throwable t) {
                 String response = responseBody != null ? new String(responseBody) : "";
                 Log.d(TAG, "onFailure: " + response);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 listener.onErrorSwitchingFlash();
             }
         });
     }
 
+    // Makes a new switch request the latest one, cancelling any call still in flight for an
+    // earlier request, and returns its id.
+    private synchronized int startRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel(true);
+            pendingCall = null;
+        }
+        return ++latestRequestId;
+    }
+
+    private synchronized boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    // Ends the given request and reports whether its outcome should reach the listener, which
+    // is only the case while no later request has been started.
+    private synchronized boolean finishRequest(int requestId) {
+        if (!isLatest(requestId)) {
+            Log.d(TAG, "finishRequest: request " + requestId + " superseded, outcome dropped");
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     /**
-     * Receives exactly one of the two callbacks for each switch request that reaches either the
-     * key or the HTTP stage.
+     * Receives exactly one of the two callbacks for the most recent switch request once it
+     * reaches either the key or the HTTP stage. A request that is superseded by a later
+     * setFlashOn or setFlashOff call before its outcome arrives produces no callback.
      */
     public interface Listener {
         void onFlashSwitched();
